Tests that wait for the game to reach a given screen have to guess a fixed amount of time, such as idling 36 seconds for "33 s of play, then the game-over pause". If the timing shifts, these waits either waste time or stop too early. The test then fails later with a bare ClassCastException or an index error that says nothing about what was on screen. The game driver should be able to run frames until a layer of a given type is in front, or until a node of a given type exists in the running scene, with an upper limit on game time. When the wait times out, the failure should include the current scene tree.

The driver advances time in only two ways. frames(n) idles the main looper for n times 16 ms. seconds(s) idles for s times 1000 ms, truncated. Both are blind: the caller has to know in advance how long the game needs to reach the state it wants to check. The scoring tests show the cost. They idle 36 seconds and then assert that layer() is a ScoreShownLayer, with a comment explaining that 36 is 33 seconds of play plus the game-over pause. That number mirrors internal timings that live elsewhere. If either timing changes, the test silently becomes too short, and the failure appears as an assertion on the wrong layer type, or as an exception from layer() itself.

layer() is the other weak point for waiting. It chains getRunningScene().getChildren().get(0) with no checks. While the director is between scenes, or before a new scene has added its first child, that chain throws instead of answering "not yet". I cannot poll it as it stands. I also do not want to change its behaviour, because tests rely on it returning the first child of the running scene.

What I want is a way to say "run frames until the front layer is a ScoreShownLayer, but give up after 40 seconds of game time". I also want a sibling for "until the running scene contains at least one node of this type", since the mini-game tests look things up with find(type).get(0). Both methods return this, so they chain like frames, seconds and tap. I will call them until and untilFound. Tests have to call them by name, so the names matter.

I considered taking a general predicate object from the caller. That is more flexible, but every test would then write its own condition around layer() and find, and the two common cases would be spelled out again and again. So the public surface covers exactly those two cases. Underneath, both share one private loop, waitFor, driven by a tiny private interface, Check, with a single met() method. Each public method supplies an anonymous Check. I use anonymous classes with final parameters rather than lambdas so the code stays in the plain style of the rest of the file and does not depend on the language level the tests compile with.

The loop checks before it advances anything. If the condition already holds, the call returns without moving the clock, so an until that is already satisfied is free and harmless. Otherwise it counts waited milliseconds in steps of one frame. Once waited reaches the limit it stops and throws an AssertionError. For the limit I use the same truncation as seconds: (long) (maxSeconds * 1000). A limit of 36 therefore means the same 36000 ms that seconds(36) idles today. The step is frames(1), so the clock moves exactly as it would under repeated calls to the existing method, and each step runs the same looper work.

To keep the frame length in one place I pull the 16 out into a FRAME_MS constant. frames uses it and so does the wait counter. The comment on frames still holds, because frames(15) still advances 240 ms. Only the literal has moved into a name, so if the frame length ever changes, the wait accounting cannot drift from it.

The condition for until needs a version of layer() that does not throw. I add a private firstLayer() that returns null when the running scene is null or has no children, and the first child otherwise. isInstance on null is false, so a scene in transition simply reads as "not yet". find already iterates getChildren() without a null check, so that list is probably never null. A null check costs nothing, though, and this helper is meant to run at awkward moments, so it guards against that too. untilFound uses the existing static find on the running scene when there is one and tests the result for emptiness. Because its parameter is a Class<?>, the generic find is called with a captured type, and only isEmpty is used on the result.

The failure message is what makes these waits worth having. When the limit is reached, the error names what was awaited, for example "no a ScoreShownLayer layer" or "no a Mini13". It also gives the waited time in milliseconds and appends the current scene tree from the existing dump, indented two spaces under the message. dump dereferences its node, so a sceneDump helper prints "(no running scene)" when the director has none. A test that times out then shows at once which screen the game was actually on, instead of a ClassCastException two lines later.

Here is a concrete case. Say a test calls until(ScoreShownLayer.class, 1) while the game is still playing. The limit is 1000 ms. The loop checks at 0, 16 and so on up to 992 ms, running one frame after each failed check. At waited = 1008 the check fails again and 1008 >= 1000 holds, so it throws "no a ScoreShownLayer layer after 1008 ms in" followed by the tree. That is 63 frames in total. Compare seconds(1): it would have idled exactly 1000 ms and returned silently, and the following assertTrue(game.layer() instanceof ScoreShownLayer) would fail with no message. Now take until(ScoreShownLayer.class, 40) on a game whose score layer arrives at some point within those 40 seconds. It returns at the first frame boundary on which the layer is in front, and never runs the remaining time.

One edge case is that a timed-out wait can overshoot the limit by up to one frame less a millisecond, because time moves in whole frames. The message reports the real waited value rather than the requested limit, so it stays honest. A negative or zero limit still makes one check, since the first check comes before the limit test, then throws with "after 0 ms". That is a sensible reading of "do not wait at all". The header comment of the class gets a sentence saying that until and untilFound advance frame by frame and fail with the scene tree. I leave start, tap, layer, find and dump exactly as they are, so existing callers keep compiling and keep their current results.

A test of the helper itself should pin two things down. First, until on the layer that start() leaves in front returns immediately, without moving SystemClock.uptimeMillis. Second, an until for a type that never appears, with a short limit, throws an AssertionError whose message contains the type's simple name and a line of the scene dump. The scoring tests could then replace their magic 36 with until(ScoreShownLayer.class, 40). That change belongs in those tests rather than here.

@@ -2,7 +2,9 @@
  * Wraps a Robolectric-built Turtles activity so tests can play the cocos2d game by advancing the
  * main looper's clock and sending touches to the content view. start must come first: it resets
  * the static G flags that tests read and set, then builds the activity. frames, seconds and tap
- * advance time and return this, so calls chain. layer and find read the director's running scene,
+ * advance time and return this, so calls chain; until and untilFound advance frame by frame until
+ * a layer or node of a given type shows up, and fail with the scene tree if it does not come in
+ * time. layer and find read the director's running scene,
  * so they see whichever scene the last idle let the director switch to.
  */
 package com.telrolin;
@@ -32,6 +34,9 @@
     public final ActivityController<Turtles> controller;
     public final Turtles activity;
 
+    /** Milliseconds the clock advances for one frame. */
+    private static final long FRAME_MS = 16L;
+
     private Game(ActivityController<Turtles> c) {
         controller = c;
         activity = c.get();
@@ -56,7 +61,7 @@
     public Game frames(int n) {
         // Counts 16 ms per frame, so frames(15) advances the clock 240 ms and runs whatever falls
         // due in that span.
-        ShadowLooper.idleMainLooper(n * 16L, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(n * FRAME_MS, TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -83,9 +88,57 @@
         return frames(1);
     }
 
+    /**
+     * Runs frames until the first layer of the running scene is a layerType, for at most
+     * maxSeconds of game time; fails with the scene tree if it never comes.
+     */
+    public Game until(final Class<?> layerType, float maxSeconds) {
+        return waitFor(new Check() {
+            @Override
+            public boolean met() {
+                return layerType.isInstance(firstLayer());
+            }
+        }, maxSeconds, "a " + layerType.getSimpleName() + " layer");
+    }
+
+    /**
+     * Runs frames until the running scene holds at least one node of type, for at most
+     * maxSeconds of game time; fails with the scene tree if none appears.
+     */
+    public Game untilFound(final Class<?> type, float maxSeconds) {
+        return waitFor(new Check() {
+            @Override
+            public boolean met() {
+                CCNode scene = CCDirector.sharedDirector().getRunningScene();
+                return scene != null && !find(scene, type).isEmpty();
+            }
+        }, maxSeconds, "a " + type.getSimpleName());
+    }
+
+    /** Checks before each frame, so a condition that already holds costs no time. */
+    private Game waitFor(Check check, float maxSeconds, String what) {
+        // Truncated like seconds, so a limit of 36 allows 36000 ms.
+        long limit = (long) (maxSeconds * 1000);
+        for (long waited = 0; ; waited += FRAME_MS) {
+            if (check.met())
+                return this;
+            if (waited >= limit)
+                throw new AssertionError("no " + what + " after " + waited + " ms in\n" + sceneDump());
+            frames(1);
+        }
+    }
+
     /** The first layer of the running scene. */
     public CCNode layer() {
         return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+    }
+
+    /** Like layer, but null while there is no running scene or it has no children yet. */
+    private static CCNode firstLayer() {
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+            return null;
+        return scene.getChildren().get(0);
     }
 
     /**
@@ -115,4 +168,15 @@
             b.append(dump(c, indent + "  "));
         return b.toString();
     }
+
+    /** The running scene for a failure message, or a note that there is none. */
+    private static String sceneDump() {
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        return scene == null ? "  (no running scene)\n" : dump(scene, "  ");
+    }
+
+    /** A condition the wait loop polls once a frame. */
+    private interface Check {
+        boolean met();
+    }
 }
